Looking up a New Jersey station only works when the caller types the key exactly: upper-case, with one space between name and code, and no stray whitespace. "Newark KEWR" or "NEWARK  KEWR" silently returns null. Lookups should accept differences in case and spacing.

Today getCity_NEW_JERSEY compares the argument against each literal key with compareTo(...)==0. That is a case-sensitive, character-exact test, and its own Javadoc admits that "Newark KEWR" and "NEWARK  KEWR" with two spaces both return null. The keys are just station names and codes, and the method's job is to find the station. Failing on a lowercase letter, a trailing space or a tab is a usability gap, not a meaningful distinction. Location calls this with a city string it got from elsewhere, probably user or config input, so null is a likely outcome for harmless variations.

The chain itself suggests one fix: switch every test to equalsIgnoreCase. That touches twenty-eight lines and still does nothing about extra or missing-trimmed whitespace. A map-based rewrite would be a much larger change than the need justifies. Instead, I normalise the argument once, at the top of the method, and leave the chain alone. I trim it, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and upper-case it with java.util.Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, that would break keys like "MILLVILLE KMIV". I reassign the parameter v, so all the existing tests compare against the normalised key without being rewritten.

Every existing exact key is already trimmed, upper-case and single-spaced, so normalising it gives the same string and the same result as before. Keys containing "/" or digits, like "MT HOLLY/PHL/WFO KPHI" or "SANDY HOOK CGS K56N", are unaffected by upper-casing. A null argument still throws NullPointerException, now from trim() instead of compareTo. Unknown names or codes still fall through to null. The Javadoc and the file header both describe exact matching, so I update them to describe the normalisation.

For example, "Newark KEWR" returns null today. After the change it becomes "NEWARK KEWR", matches the thirteenth test and yields 40 41N, 074 10W. " somerville\tKSJB " returns null today and will return the KSJB entry. "NEWARK KXXX" stays null. Tests should pin exact keys, lowercase, doubled spaces, tabs, and leading and trailing blanks, plus unknown keys returning null and null throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty-eight New Jersey station keys to City objects built with "NJ" as the first argument.
- * getCity_NEW_JERSEY runs a chain of exact string tests and hands off to one factory method per
- * key. Otherwise it returns null. Each key is the name argument, a single space and the code
+ * getCity_NEW_JERSEY trims its argument, collapses inner whitespace and upper-cases it, then runs
+ * a chain of exact string tests and hands off to one factory method per key. Otherwise it returns
+ * null. Each key is the name argument, a single space and the code
  * argument, and the lookup depends on that string alone. Several names appear under more than one
  * code, so the code in the key is what tells such entries apart. Each key in the chain is
  * distinct, so reordering the tests would not change any result.
@@ -14,12 +15,16 @@
 
 
 	/**
-	 * Each test uses compareTo(...)==0, which is true only for an exact, case-sensitive match. For
-	 * example, "Newark KEWR" or "NEWARK  KEWR" with two spaces returns null. "NEWARK KEWR" matches
-	 * on the thirteenth test and yields 40 41N, 074 10W. Lookups cost up to twenty-eight
-	 * comparisons. A null argument throws NullPointerException instead of returning null.
+	 * The argument is first trimmed, each run of whitespace inside it is collapsed to a single
+	 * space, and it is upper-cased with Locale.ROOT. Each test then uses compareTo(...)==0 on that
+	 * normalised key. For example, "Newark KEWR", " NEWARK  KEWR " and "NEWARK\tKEWR" all become
+	 * "NEWARK KEWR", which matches on the thirteenth test and yields 40 41N, 074 10W. A key with an
+	 * unknown name or code, such as "NEWARK KXXX", still returns null. Lookups cost up to
+	 * twenty-eight comparisons. A null argument throws NullPointerException instead of returning
+	 * null.
 	 */
 	public static City getCity_NEW_JERSEY( String v ) {
+		v = v.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ROOT);
 		if (v.compareTo("ANDOVER K12N")==0) {
 			return get_NEW_JERSEY_ANDOVER_K12N();
 		}
